The time picker always offers every minute from 0 to 59, so a user picking an order time has to scroll through sixty entries to reach a round time like 9:30, and the dialog can return odd minutes such as 9:07 when the screen only needs 5- or 15-minute slots. Screens that use the dialog should be able to ask for a coarser minute step. With a step set, the minute wheel should show only those minutes, and the time reported on confirm should always fall on one. Current callers must see no change.

Today the minute wheel is set up in one place, at the end of setTime. It gets a fixed range of 0 to 59, wrapping turned off, and a value equal to the calendar's minute. onMinuteChanged copies the raw picker value straight into minute. So the raw value and the minute are always the same number. Nothing lets a caller narrow the choices, and the title and onConfirm report whatever minute the wheel landed on.

The wanted outcome is an opt-in minute step. If a screen asks for 5, the wheel should offer 0, 5, 10 up to 55. The minute field, and so the title and the value given to OnTimeSetListener, must always be a multiple of 5. If nobody asks, the dialog has to behave exactly as now. The order screen builds the dialog, calls setTime with the current second, sets a listener and shows it, and that sequence must keep working untouched.

I could keep the wheel at 0 to 59 and snap the value in onMinuteChanged, calling setValue on the picker from inside its own change callback. That still makes the user scroll through every minute and fights the wheel while it is moving. A cleaner way is to shrink the wheel itself. It gets one position per step, 60 / step positions, and setDisplayedValues labels each position with its real minute. NumberPicker already lives in this file, so this adds no new dependency, and the wheel then shows only valid choices.

This means the raw picker value and the minute are no longer the same thing when the step is above 1. onMinuteChanged has to turn a raw index back into minutes with newValue * minuteInterval. Configuring the wheel has to go the other way, setting the value to minute / minuteInterval. With the default step of 1 both conversions are the identity, so behaviour without the option is unchanged.

I move the minute wheel setup out of setTime into a private configureMinutePicker and call it from two places. setTime still calls it after working out minute. The new public setMinuteInterval also calls it, so the step can be set before or after setTime. Before setTime, minute is still 0, so the wheel is built at 0 and setTime rebuilds it moments later. After setTime, the wheel is rebuilt at once around the current minute. setMinuteInterval also calls refreshTitle, so a dialog that is already showing gets a title matching the snapped minute. Before show that is harmless, because show refreshes again.

NumberPicker has an ordering trap. With displayed values set, changing the range to more positions than there are labels can index past the array. So configureMinutePicker first clears the labels with setDisplayedValues(null), then sets min 0 and max count - 1, and only then installs a fresh label array. That only happens when the step is above 1. With step 1 the sequence is: clear labels (a no-op, since none were ever set), min 0, max 59, wrapping off, value minute. That is the same range, wrapping and value the old lines produced.

The step has to divide 60. Otherwise the last slot would not line up with the hour and the labels would lie about the gap to the next hour. It must also be positive, or the division breaks. setMinuteInterval throws IllegalArgumentException when minuteInterval <= 0 or 60 % minuteInterval != 0. The message is in Chinese, like the existing 500-day check in setTime. A step of 60 is allowed and leaves a single position labelled 0, which is a reasonable way to let the user pick whole hours only.

Next is what to do with a setTime minute that is not on the step. I round down: minute = calendar.get(Calendar.MINUTE) / minuteInterval * minuteInterval. Rounding to the nearest step, or up, can reach 60. That would have to carry into hour, then into dayOffset, and possibly past the 500-day bound that setTime checks. That is a lot of new logic for a convenience feature. Rounding down always stays inside the same hour, and hour and dayOffset are untouched. setMinuteInterval snaps an already-set minute down the same way, so the field never holds an off-step value.

A concrete case. Say the step is 5 and setTime is given a moment whose local time is 9:07. Today that gives minute 7, the wheel shows 7, the title ends in 9时7分, and an immediate confirm reports minute 7. With the new lines, minute becomes 5, the wheel sits on index 1 labelled "5", the title reads 9时5分, and confirm reports 5. If the user then scrolls to index 3, onMinuteChanged stores 15, the title updates to 9时15分, and the listener gets 15.

Second case: no step set, time 14:42. minuteInterval is still 1, so minute is 42 / 1 * 1 = 42. The wheel covers 0 to 59 with no labels and value 42. Scrolling to 43 stores 43. This is identical to the current lines, which is what the order screen relies on.

Nothing else in the dialog needs to know about the step. refreshTitle and onConfirm read the minute field, not the picker, and that field now always holds real minutes. Because the dialog wraps minutes in its own callback before anything reads them, the listener contract stays minutes, never indexes. dayOffset and hour, and their pickers, are untouched. The day formatter only deals with the day wheel. The class header comment describes picker changes as simply updating the matching field, so I add a sentence there saying the minute wheel can step and that minutes are snapped down to it.

One more effect is worth stating. The dayOffset field's comment says that it, together with hour and minute, stays 0 until setTime or a picker change sets it. With the new setter, a call after setTime can also move it, but only downward to the step, and that is a direct consequence of asking for the step. I document this on setMinuteInterval rather than widening the field comment, since the field stays 0 until setTime either way.

A test should pin down several things. setMinuteInterval rejects 0, negative values and 7, and accepts 1, 5, 15, 30 and 60. With step 15 after setTime at 10:59, minute is 45, the wheel's max is 3, and its value is 3. Calling the minute listener path with new value 2 makes onConfirm report 30. Calling setMinuteInterval(10) after setTime at 8:27 leaves minute at 20 and the wheel at index 2. And with no step set, the wheel's range stays 0 to 59 with its value equal to the calendar minute, so the default path keeps its behaviour.

@@ -3,7 +3,8 @@
  * number pickers. setTime must run before showing: it derives the day offset and clock fields from
  * epoch seconds and sets each picker's range and value. Picker changes arrive through the day,
  * hour and minute listener classes, update the matching field and rebuild the title. Confirming
- * reports the three fields to the OnTimeSetListener and dismisses.
+ * reports the three fields to the OnTimeSetListener and dismisses. The minute picker can be made to
+ * step by a fixed number of minutes; the reported minute is then always a multiple of that step.
  */
 package com.dallavex.chuanbei.ui.dialog;
 
@@ -53,6 +54,11 @@
     private int hour;
     private Calendar calendar = Calendar.getInstance();
     private int minute;
+    /**
+     * Gap in minutes between neighbouring minute picker entries; 1, the default, offers every
+     * minute. It always divides 60, and the minute picker's raw value is minute / minuteInterval.
+     */
+    private int minuteInterval = 1;
 
     public interface OnTimeSetListener{
         void onTimeSet(int dayOffset, int hour, int min);
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Lets the minute picker offer only multiples of minuteInterval, e.g. 5 gives 0, 5, ... 55.
+     * The interval must be positive and divide 60. May be called before or after setTime; a
+     * minute already set is rounded down to the step.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("分钟间隔必须能整除60");
+        }
+        this.minuteInterval = minuteInterval;
+        minute = minute / minuteInterval * minuteInterval;
+        configureMinutePicker();
+        refreshTitle();
+    }
+
     // day picker values 0..1000 stand for day offsets -500..500
     final void onDayChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         // A raw value of 498 gives an offset of -2, two days before today.
@@ -119,7 +140,8 @@
     }
 
     final void onMinuteChanged(NumberPicker numberPicker, int oldValue, int newValue) {
-        minute = newValue;
+        // The raw value is an index into the stepped entries: with a 5-minute step, 3 means 15.
+        minute = newValue * minuteInterval;
         refreshTitle();
     }
 
@@ -165,11 +187,10 @@
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setValue(hour);
 
-        minute = calendar.get(Calendar.MINUTE);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setWrapSelectorWheel(false);
-        minutePicker.setValue(minute);
+        // Rounds down to the minute step so the hour and day never need to carry; with a 5-minute
+        // step, 9:07 becomes 9:05.
+        minute = calendar.get(Calendar.MINUTE) / minuteInterval * minuteInterval;
+        configureMinutePicker();
 
     }
 
@@ -198,4 +219,23 @@
         }
     }
 
+    private void configureMinutePicker() {
+        int count = 60 / minuteInterval;
+        // Clears old labels first: NumberPicker needs at least as many labels as values, so a
+        // shorter label array left in place would break the new range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        if (minuteInterval > 1) {
+            // Shows each entry as its real minute instead of its index.
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(i * minuteInterval);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setWrapSelectorWheel(false);
+        minutePicker.setValue(minute / minuteInterval);
+    }
+
 }
